The login-state test only half checks what it claims. After the restart it compares the user id and the login flag, but not the class id or the masked phone number that were also written to the cache. After logout it reruns startup and checks the statics only. It never opens a fresh main screen to confirm that the restarted app actually shows the logged-out cloud tab and feedback page. Nothing covers a cold start with no cached login at all. The coverage should match what the header promises, so a regression in startup restore or persisted logout is caught.

The test logs in with one cloud lecture and writes AppUserId, AppClassId and PhoneNumber into ACache. It then calls restart, which nulls App.user_id, App.classid and App.phone, clears App.isLogin, and runs App.onCreate again. After that it asserts only that App.user_id equals the saved id and that App.isLogin is true. The other two restored values are never looked at. If onCreate stopped reading AppClassId, or stopped copying PhoneNumber into App.phone, the test would still pass. It would pass even though the header says the login "comes back", and restart deliberately nulls App.classid and App.phone so that any surviving value must come from the cache. Those two nulls are currently wasted.

The end of the test has a similar gap. After logout it restarts and checks that App.user_id is null and App.isLogin is false, and it stops there. The statics are only half of "logged out". The other half is what the user sees: the cloud tab's no_login_ll panel instead of main_fram, and the feedback page with edit_lianxifangshi and tv_lxfs visible. Those screens are checked only on the activity that was open while logout happened. That activity reacted to the click, not to a fresh start. A restarted process that read isLogin correctly but built its tabs from some other stale source would go unnoticed.

There is also no case for the most common start of all: a first launch with nothing in the cache. The logout path reaches "no keys" by removing them. A cold start reaches it because they were never written. Both should end in the same screens, and only the first is tested.

My plan has three parts. First, capture App.classid next to the user id before the restart. After it, assert that App.classid equals the captured value and that App.phone equals the string put under PhoneNumber, "137****0031". For example, with the phone "13700000031", the cache holds the masked "137****0031". Today App.phone after restart could be null and nothing fails. With the new lines, that null fails the assertEquals against "137****0031".

Second, the four logged-out UI assertions after logout are the exact set I want to repeat on other activities. I'll lift them into a private static helper next to restart that takes the MainActivity and the cloud tab view. It checks no_login_ll VISIBLE and main_fram GONE, opens the feedback page through FeedbackTest.openFeedback, and checks edit_lianxifangshi and tv_lxfs VISIBLE. The existing call site keeps every one of those checks, in the same order, through the helper. Nothing is loosened. The helper declares throws Exception so it works whether or not openFeedback throws checked exceptions. After the second restart, I launch a new MainActivity with TestSupport.launchMain().get(), let it settle with TestSupport.advance(10) as the test already does after clicks, and run the helper on it with CloudListTest.cloudTab. The comment above the second restart has to grow to say it now also checks the new screen. Otherwise it would describe only the statics.

I considered inlining the assertions three times instead of a helper. That would put fifteen near-identical lines in one short file, and a later change to the logged-out layout would have to be made in three places. The existing restart helper sets the pattern of small private statics in this class, so a second one fits.

Third, a new test method for the cold start. It fetches the ACache and first asserts that all three keys read back null through getAsString. TestSupport.reset probably clears the cache, but stating the precondition means the test cannot pass by accident on a login left in storage from elsewhere. It then calls restart, asserts App.user_id null and App.isLogin false, launches main, advances, and runs the same helper. Given an empty cache, restart currently leaves user_id null, and this case was simply never exercised end to end through the UI. I deliberately don't assert App.classid or App.phone as null here. onCreate might assign some default when a key is missing, and I only want to pin what the header promises: no login, and logged-out screens.

Edge cases to watch: the second MainActivity in the first test is launched while the first one is still alive. Robolectric allows that, and cloudTab is called on the new activity, so no view from the old one leaks into the check. The toast assertion "已退出" stays right after the logout click, before any new activity is launched, so a later toast cannot displace it. The order of assertions in the logout section stays the same, because the helper runs after the cache and isLogin checks exactly where the inline lines were.

The header comment also needs a sentence for the new coverage. Both paths to an empty cache, never written or removed by logout, must lead to the same logged-out screens after a restart. The description of restart stays accurate, since restart itself is untouched.

Taken together, the tests pin down four things. A restart restores user id, class id and phone. Logout clears the keys and the flag. A restarted process after logout opens on the no-login panel and the full feedback form. A first launch with nothing cached looks exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that a login stored in ACache under AppUserId, AppClassId and PhoneNumber comes back when
- * App.onCreate runs again. It also checks that logging out from the settings page removes those
- * keys and puts the cloud tab and the feedback page back in their logged-out state. restart stands
+ * App.onCreate runs again, with the user id, the class id and the phone number all restored. It
+ * also checks that logging out from the settings page removes those keys and puts the cloud tab and
+ * the feedback page back in their logged-out state, and that a start with none of the keys, whether
+ * never written or removed by logout, opens on those same logged-out screens. restart stands
  * for a new process: it nulls the App statics before calling onCreate, so any login that survives
  * must have been read from the cache.
  */
@@ -47,6 +49,18 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /**
+     * The logged-out screens: the cloud tab shows its no-login panel instead of its list, and the
+     * feedback page shows the contact field together with its label.
+     */
+    private static void assertLoggedOutUi(MainActivity main, View cloud) throws Exception {
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.no_login_ll).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.main_fram).getVisibility());
+        FeedbackTest.openFeedback(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_lianxifangshi).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_lxfs).getVisibility());
+    }
+
     @Test
     public void loginRestoredOnNextStartLogoutClearsIt() throws Exception {
         // Logs in with one lecture in the cloud list. The three cache keys are then written
@@ -54,11 +68,14 @@
         CloudListTest.loggedInWithLectures("13700000031", 1);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         String userId = App.user_id;
+        String classId = App.classid;
         cache.put("AppUserId", App.user_id);
         cache.put("AppClassId", App.classid);
         cache.put("PhoneNumber", "137****0031");
         restart();
         assertEquals(userId, App.user_id);
+        assertEquals(classId, App.classid);
+        assertEquals("137****0031", App.phone);
         assertTrue(App.isLogin);
 
         MainActivity main = TestSupport.launchMain().get();
@@ -82,16 +99,34 @@
         assertNull(cache.getAsString("AppClassId"));
         assertNull(cache.getAsString("PhoneNumber"));
         assertFalse(App.isLogin);
-        assertEquals(View.VISIBLE, cloud.findViewById(R.id.no_login_ll).getVisibility());
-        assertEquals(View.GONE, cloud.findViewById(R.id.main_fram).getVisibility());
-        FeedbackTest.openFeedback(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_lianxifangshi).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_lxfs).getVisibility());
+        assertLoggedOutUi(main, cloud);
 
         // The second restart shows that the logout persisted: with the keys gone, onCreate leaves
-        // user_id null and isLogin false.
+        // user_id null and isLogin false, and a new main screen opens in the logged-out state
+        // rather than showing the lecture list from before.
         restart();
         assertNull(App.user_id);
         assertFalse(App.isLogin);
+        MainActivity again = TestSupport.launchMain().get();
+        TestSupport.advance(10);
+        assertLoggedOutUi(again, CloudListTest.cloudTab(again));
+    }
+
+    @Test
+    public void startWithoutCachedLoginIsLoggedOut() throws Exception {
+        // Nothing has logged in since setUp. The keys are checked first so the test cannot pass
+        // on a login left in the cache from elsewhere.
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        assertNull(cache.getAsString("AppUserId"));
+        assertNull(cache.getAsString("AppClassId"));
+        assertNull(cache.getAsString("PhoneNumber"));
+        restart();
+        assertNull(App.user_id);
+        assertFalse(App.isLogin);
+
+        // A first start opens on the same screens as a start after logout.
+        MainActivity main = TestSupport.launchMain().get();
+        TestSupport.advance(10);
+        assertLoggedOutUi(main, CloudListTest.cloudTab(main));
     }
 }
